BodUtil writes amounts as 1.234,56 and dates as dd/MM/yyyy or dd/MM/yyyy HH:mm:ss, but it cannot read those texts back reliably. The amount reader only understands 1234.56: it fails on 1.234,56 and takes 1.234 for a little over one. The date reader needs the format from each caller and silently turns 31/02/2024 into 2 March. We want the texts this class writes to be readable as an amount, a date or a service date. Blank text should mean no value, and anything else should be refused with a ParseException. Existing methods must keep their results.

The class works in one direction only. formatearMonto produces an amount such as 1.234,56, formatearFecha produces dd/MM/yyyy, and fechaHoraXML produces the same date with the time. Once a value is in one of those forms, nothing here takes it back with the same rules. Whoever holds such a text, whether from a bean, a form field or a report, has to pick a reader that was meant for something else.

For amounts, the only reader is formateadorMontoDecimal, which trims the text and hands it to the BigDecimal constructor. That is right for its purpose, the service form 1234.56. Given 1.234,56 it throws NumberFormatException because of the comma. Given 1.234, which a person used to the point as thousands separator reads as one thousand two hundred and thirty-four, it returns 1.234 without complaint. The second case worries me more, because a wrong amount travels on as if it were good.

For dates, formatearFechaStringADate builds a SimpleDateFormat from the caller's pattern and calls parse. Two things follow from how that class behaves by default. It is lenient, so 31/02/2024 with dd/MM/yyyy comes out as 2 March 2024. It also stops once the pattern is satisfied, so 05/03/2024 followed by any stray words is still accepted as 5 March. And 05/03/24 is taken literally as the year 24. The empty text that formatearFecha gives for a missing date cannot be read back either, since parsing it throws.

I don't want to tighten these two existing methods. ReclamoImpl already passes dates from a service through formatearFechaStringADate, and that data may well contain forms which a stricter reading would turn away, such as a day without its leading zero. Likewise, making formateadorMontoDecimal guess between the two notations cannot work, because 1.234 is valid in both with different values. So the strict readers go beside them under their own names, montoDesdeTexto, fechaDesdeTexto and fechaHoraDesdeTexto, and the comments on the old ones say what sets them apart.

The contract I choose is narrow: each new reader accepts exactly what its writer produces, apart from surrounding spaces, and treats null or blank as no value. That mirrors the writers, which give an empty text when there is nothing to show. Everything else raises ParseException, which is already the declared failure of the date reader here. A checked exception suits text that may come from a person, since the caller has to decide what to tell them.

For the amount, the obvious route is to parse with a DecimalFormat that has the same symbols. I reject it because its parsing is loose about grouping: something like 1.2.3,40 would be read by skipping the points, and trailing text would need a separate position check. A pattern is shorter and says the rule outright: an optional minus, then either a single 0 or a group of one to three digits that does not start with zero, followed by any number of point-and-three-digit groups, then a comma and two digits. After a match, dropping the points and turning the comma into a point leaves something BigDecimal always accepts.

With that, montoDesdeTexto("1.234,56") gives 1234.56, where the present reader throws. The text 1.234 is refused instead of becoming 1.234, because it has no decimals and its meaning is doubtful. The text 1234.56 is refused too, so a service amount sent to the wrong reader shows up at once. Negative amounts keep their sign, and -0,00, which is probably what a tiny negative amount looks like once formatted, matches and yields zero with two decimals. The reading returns the amount as displayed, so any decimals lost when it was formatted do not come back.

For dates, I first thought of switching leniency off. That still leaves the trailing text and the two-digit year unhandled. Parsing as usual and then formatting the result back with the same object covers all of this with one comparison. If the text that comes out differs from the text that went in, the date is not one this class would have written.

Following 31/02/2024 through fechaDesdeTexto: parse gives 2 March, formatting gives 02/03/2024, the texts differ and the reader throws. For 05/03/24, formatting gives 05/03/0024 and it throws as well. For 05/03/2024 the two texts agree and the Date is midnight of that day in the default zone, or the first instant after it if midnight is skipped. The price is that 5/3/2024 is refused, which I accept because it is not the form written here.

The service side needs the same thing, because fechaHoraXML starts from an XMLGregorianCalendar and the DAOs send that type back in their requests. Two short methods, fechaXMLDesdeTexto and fechaHoraXMLDesdeTexto, pass the Date through toXMLGregorianCalendar, so no second conversion appears. I give them distinct names instead of overloading toXMLGregorianCalendar with a String, since an overload would make a call with a literal null ambiguous.

Both patterns already exist as FORMATO_FECHA and FORMATO_FECHA_HORA, so the private leerFecha takes one of them and the public methods stay at one line each. The amount pattern becomes a constant next to them, and it has to be kept in step with formatearMonto if that format ever changes. The class comment also needs to mention reading, because today it speaks only of amounts going to text.

Tests should pin the round trip for 0, 999.99, 1234.56, 1234567.80 and a negative amount, then the refusals of 1.234, 1234.56, 12.34,56 and 1.234,5. For dates they should cover 29/02/2024 accepted, 29/02/2023 and 31/02/2024 refused, trailing text refused, and 24:00:00 refused in the version with time. Null and blank should give null from all five methods, including the two that end in toXMLGregorianCalendar. One more case should fix that formatearFechaStringADate still turns 31/02/2024 into 2 March.

@@ -9,19 +9,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Conversiones y formatos comunes: fechas hacia y desde XMLGregorianCalendar, montos a texto
- * (1.234,56) y nombres limpios para los servicios.
+ * Conversiones y formatos comunes: fechas hacia y desde XMLGregorianCalendar, fechas y montos a
+ * texto (1.234,56), lectura estricta de esos mismos textos y nombres limpios para los servicios.
  */
 public final class BodUtil {
 
     private static final String FORMATO_FECHA = "dd/MM/yyyy";
     private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /** Texto que escribe formatearMonto: 0,00 o 1.234,56, con signo menos si es negativo. */
+    private static final Pattern MONTO_CON_FORMATO =
+            Pattern.compile("-?(0|[1-9]\\d{0,2}(\\.\\d{3})*),\\d{2}");
 
     private BodUtil() {
     }
@@ -55,6 +60,22 @@
         return toXMLGregorianCalendar(fecha);
     }
 
+    /**
+     * Texto dd/MM/yyyy como fecha para los servicios; null si viene vacio. Acepta lo mismo que
+     * fechaDesdeTexto.
+     */
+    public static XMLGregorianCalendar fechaXMLDesdeTexto(String texto) throws ParseException {
+        return toXMLGregorianCalendar(fechaDesdeTexto(texto));
+    }
+
+    /**
+     * Texto dd/MM/yyyy HH:mm:ss como fecha y hora para los servicios; null si viene vacio. Acepta
+     * lo mismo que fechaHoraDesdeTexto.
+     */
+    public static XMLGregorianCalendar fechaHoraXMLDesdeTexto(String texto) throws ParseException {
+        return toXMLGregorianCalendar(fechaHoraDesdeTexto(texto));
+    }
+
     /** Monto con punto de miles y coma decimal, por ejemplo 1.234,56; vacio si no hay monto. */
     public static String formatearMonto(BigDecimal monto) {
         if (monto == null) {
@@ -68,7 +89,25 @@
         return formato.format(monto);
     }
 
-    /** Monto en texto del servicio (1234.56) como BigDecimal; null si no viene. */
+    /**
+     * Lo contrario de formatearMonto: texto como 1.234,56 a BigDecimal; null si viene vacio.
+     * Cualquier otra forma (1234.56, 1.234) se rechaza en vez de adivinar su valor.
+     */
+    public static BigDecimal montoDesdeTexto(String texto) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String monto = texto.trim();
+        if (!MONTO_CON_FORMATO.matcher(monto).matches()) {
+            throw new ParseException("Monto no valido: " + texto, 0);
+        }
+        return new BigDecimal(monto.replace(".", "").replace(',', '.'));
+    }
+
+    /**
+     * Monto en texto del servicio (1234.56) como BigDecimal; null si no viene. El texto con formato
+     * 1.234,56 se lee con montoDesdeTexto.
+     */
     public static BigDecimal formateadorMontoDecimal(String monto) {
         return monto == null || monto.trim().isEmpty() ? null : new BigDecimal(monto.trim());
     }
@@ -83,7 +122,15 @@
         return fecha == null ? "" : new SimpleDateFormat(FORMATO_FECHA).format(fecha);
     }
 
-    /** Texto con el formato dado como Date. */
+    /** Lo contrario de formatearFecha: texto dd/MM/yyyy a Date; null si viene vacio. */
+    public static Date fechaDesdeTexto(String texto) throws ParseException {
+        return leerFecha(texto, FORMATO_FECHA);
+    }
+
+    /**
+     * Texto con el formato dado como Date. No es estricto: 31/02/2024 pasa a ser 2 de marzo; para
+     * rechazarlo esta fechaDesdeTexto.
+     */
     public static Date formatearFechaStringADate(String fecha, String formato) throws ParseException {
         return new SimpleDateFormat(formato).parse(fecha);
     }
@@ -96,6 +143,27 @@
     /** Fecha y hora del servicio como dd/MM/yyyy HH:mm:ss. */
     public static String fechaHoraXML(XMLGregorianCalendar fecha) {
         return fecha == null ? "" : new SimpleDateFormat(FORMATO_FECHA_HORA).format(toDate(fecha));
+    }
+
+    /** Texto dd/MM/yyyy HH:mm:ss, como lo escribe fechaHoraXML, a Date; null si viene vacio. */
+    public static Date fechaHoraDesdeTexto(String texto) throws ParseException {
+        return leerFecha(texto, FORMATO_FECHA_HORA);
+    }
+
+    /**
+     * Lee la fecha y la vuelve a escribir: si el texto no queda igual (dia inexistente, anio corto,
+     * texto sobrante) no es una fecha valida en ese formato.
+     */
+    private static Date leerFecha(String texto, String formato) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formateador = new SimpleDateFormat(formato);
+        Date fecha = formateador.parse(texto.trim());
+        if (!formateador.format(fecha).equals(texto.trim())) {
+            throw new ParseException("Fecha no valida: " + texto, 0);
+        }
+        return fecha;
     }
 
     /**
